Building one of these click listeners means passing a bare kind number plus two untyped objects, and each kind wants different types in a different order. The sort-dialog kind even takes the dialog first and the fragment second, unlike the other kinds. A wrong number, a wrong type or swapped arguments compile fine and only fail with a cast error when the user taps. Callers need a typed, named way to build each kind so the compiler catches these mistakes. The existing constructor and the current click behaviour of every kind must keep working.

Today the listener carries an int `kind` and two `Object` fields, `target` and `payload`, and `onClick` switches on the kind and casts both fields to whatever that kind expects. Kind 0 wants a `Consumer` and a `Facet.Value`. Kind 1 wants a `HomeFragment` and a `UUID`. Kind 2 wants a `HomeFragment` and a `HomeFragment.Controller`. Kind 3 wants a `SearchResultsFragment` and a `SearchResultItem`. Any other kind falls into `default`, which wants an `AlertDialog` as target and a `SortQuickLinksFragment` as payload.

The comment in `default` already points out the awkward part: for that kind the order is reversed compared with kinds 1 to 3, where the fragment comes first.

The root problem is that none of this is checked when the listener is built. The constructor accepts any int and any two objects, so mistakes only show up when the user clicks. Take `new MultiActionClickListener2(4, fragment, dialog)`, written in the natural fragment-first order. It compiles, but on click the default branch casts `this.target` to `AlertDialog` and throws a `ClassCastException`. The same happens with `(1, homeFragment, someString)`: it reaches `(UUID) this.payload` and fails inside the click handler.

I want one static factory per kind, each taking exactly the types that kind casts to. Each factory fills in the kind from a named constant. The sort-dialog factory takes `(SortQuickLinksFragment, AlertDialog)`, matching the fragment-first order of the others. Inside, it passes the dialog as target and the fragment as payload, so the reversal lives in one place instead of at every call site. With the factory, `forSortDialogDismiss(fragment, dialog)` yields target = dialog and payload = fragment with kind 4. On click it reaches `default`, dismisses the dialog and calls `b8.a_2.x(sortQuickLinksFragment).p()`, exactly as a correctly ordered constructor call does now. Swapping the two arguments no longer compiles.

I also considered turning `kind` into an enum, or splitting the listener into one class per kind. Both would change the public `kind` field and the public constructor, which other code may well use. The fields are public and final, and the int constructor is public. So I keep both as they are. The constants are `public static final int`, so they are compile-time constants and can stand as `case` labels. That lets `onClick` read `case KIND_FACET_VALUE:` instead of `case 0:` without changing any value.

The `Consumer` in kind 0 stays raw inside `onClick`, because the cast there does not change. The factory, however, takes `Consumer<Facet.Value>`, so callers get a typed check on what they hand in. No new imports are needed: `Consumer`, `UUID`, `AlertDialog`, `Facet`, `HomeFragment`, `SearchResultsFragment`, `SortQuickLinksFragment` and `SearchResultItem` are all imported already.

Edge cases. The `default` branch must stay `default` and not become `case KIND_SORT_DIALOG_DISMISS:`. The header comment promises that any other kind closes the dialog, and existing callers may pass some other number. So 4 is just the value the factory chooses, and 5 or -1 still land in the same branch. Kinds 0 to 3 keep their numbers, so a listener built with `new MultiActionClickListener2(2, home, controller)` behaves as before. The bracket of `a_2.e(view)` and `a_2.f()` and the three `qd.f_2.f` calls stay untouched.

Beyond the switch labels, two comments need updating. The header comment should point to the factories. The `default` comment should note that the factory hides the reversed order, while staying true for raw constructor use.

A test should pin down the following. Each factory produces the expected `kind`, `target` and `payload`, and for the sort factory the target is the dialog and the payload the fragment. A listener built with an unlisted kind such as 7 and a dialog/fragment pair still dismisses the dialog. And `case` dispatch for kinds 0 to 3 calls the same fragment handlers as before.

@@ -3,6 +3,10 @@
  * to a Consumer, 1 to 3 call HomeFragment or SearchResultsFragment handlers with a UUID, a
  * Controller or a SearchResultItem, and any other kind closes an AlertDialog for a
  * SortQuickLinksFragment.
+ *
+ * Prefer the typed factory methods over the raw constructor: they pick the kind and put target
+ * and payload in the order onClick expects, so mismatched arguments fail to compile instead of
+ * failing with a cast error on click.
  */
 package app.feed.callbacks;
 
@@ -24,6 +28,34 @@
     public final Object target;
     public final Object payload;
 
+    public static final int KIND_FACET_VALUE = 0;
+    public static final int KIND_ARTICLE_VIEW_MORE = 1;
+    public static final int KIND_COVID_NOTICE = 2;
+    public static final int KIND_SEARCH_RESULT = 3;
+    // Any kind other than 0 to 3 reaches the dialog branch; this is the value the factory uses.
+    public static final int KIND_SORT_DIALOG_DISMISS = 4;
+
+    public static MultiActionClickListener2 forFacetValue(Consumer<Facet.Value> onItemClick, Facet.Value facetValue) {
+        return new MultiActionClickListener2(KIND_FACET_VALUE, onItemClick, facetValue);
+    }
+
+    public static MultiActionClickListener2 forArticleViewMore(HomeFragment fragment, UUID articleId) {
+        return new MultiActionClickListener2(KIND_ARTICLE_VIEW_MORE, fragment, articleId);
+    }
+
+    public static MultiActionClickListener2 forCovidNotice(HomeFragment fragment, HomeFragment.Controller controller) {
+        return new MultiActionClickListener2(KIND_COVID_NOTICE, fragment, controller);
+    }
+
+    public static MultiActionClickListener2 forSearchResult(SearchResultsFragment fragment, SearchResultItem item) {
+        return new MultiActionClickListener2(KIND_SEARCH_RESULT, fragment, item);
+    }
+
+    // Takes the fragment first like the other factories and swaps it into payload position.
+    public static MultiActionClickListener2 forSortDialogDismiss(SortQuickLinksFragment fragment, AlertDialog dialog) {
+        return new MultiActionClickListener2(KIND_SORT_DIALOG_DISMISS, dialog, fragment);
+    }
+
     public MultiActionClickListener2(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -33,7 +65,7 @@
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FACET_VALUE:
                 // Any Consumer works here, for example a FacetValueConsumer, which then routes the
                 // value to its own fragment handler.
                 Consumer consumer = (Consumer) this.target;
@@ -47,19 +79,20 @@
                 } finally {
                     com.dynatrace.android.callback.a_2.f();
                 }
-            case 1:
+            case KIND_ARTICLE_VIEW_MORE:
                 HomeFragment.Controller.onArticleViewMoreClick((HomeFragment) this.target, (UUID) this.payload, view);
                 return;
-            case 2:
+            case KIND_COVID_NOTICE:
                 HomeFragment.Controller.onCovidNoticeClick((HomeFragment) this.target, (HomeFragment.Controller) this.payload, view);
                 return;
-            case 3:
+            case KIND_SEARCH_RESULT:
                 SearchResultsFragment.Controller.onArticleClick((SearchResultsFragment) this.target, (SearchResultItem) this.payload, view);
                 return;
             default:
                 // Default kind expects target to be the AlertDialog and payload the
                 // SortQuickLinksFragment, the reverse of kinds 1 to 3 where target is the
-                // fragment.
+                // fragment. forSortDialogDismiss takes the fragment first and handles the swap;
+                // raw constructor calls must still pass the dialog as target.
                 Dialog dialog = (AlertDialog) this.target;
                 SortQuickLinksFragment sortQuickLinksFragment = (SortQuickLinksFragment) this.payload;
                 int defaultPosition = SortQuickLinksFragment.DEFAULT_POSITION;
